RouteStopTypeEnum has no notion of where a stop falls along the journey. The types are declared start, end, intermediate, so anything sorted by type, or listed from it, puts the last stop ahead of the stops in between. Code that builds a route also has to work out by hand which type each stop should get.

The type should be able to say which kind of stop comes earlier, offer the types in the order a vehicle reaches them, and tell which type belongs at a given place in a route of known length. The existing list, its order and the JSON form must stay as they are.

The enum declares START, END and INTERMEDIATE in that sequence, and each constant carries only a code name and a label. Neither value says anything about where a stop sits on the road. The only ordering available is therefore the one Java gives every enum, its declaration order, and for this type that order is misleading: a vehicle does not reach the end of the route before the stops in the middle.

The effect is easy to see with two constants. INTERMEDIATE.compareTo(END) is 1 today, because INTERMEDIATE is declared third and END second, so an intermediate stop counts as later than the end. Sorting END, INTERMEDIATE, START by natural order gives START, END, INTERMEDIATE. The shared list has the same shape, since the file's opening comment says it is kept in declaration order and findAllRouteStopType simply returns it.

The obvious repair is to swap the last two constants, and I don't want to do that. It would alter ordinals and the result of compareTo for every user of the enum, and any place that stores or compares an ordinal would quietly change meaning. Whether such a place exists still has to be checked, but the risk buys nothing. compareTo cannot be overridden in an enum either, so the journey order has to live beside the natural order rather than replace it.

I also want the present list left alone. The pick list resource returns findAllRouteStopType directly to its clients, so a different order there would show up in whatever is built on that response. A screen probably displays the entries as they arrive. Journey order should be something a caller asks for by name, with the old method answering as it does now.

So each constant gets a third value, travelRank: 0 for START, 1 for INTERMEDIATE and 2 for END. Stating it in the constant's own arguments follows the way the code name and label are already given, and it makes the gap between declaration order and journey order plain at the point of declaration. A switch inside a method could compute the same number, but then a newly added type could be forgotten there, whereas a missing constructor argument doesn't compile.

The two existing fields are not final, and codeValue has a public setter. I won't follow that for the rank. Changing it at run time would reorder the types for the whole application, and there is no use for that, so the field is final and has only a getter. JSON stays the same, because the enum is written through toValue, which the opening comment names as the JSON form, and the rank takes no part in it.

On top of the rank I want one comparator, TRAVEL_ORDER, built with Integer.compare, and a small comesBefore method for the plain yes or no question. With them, TRAVEL_ORDER.compare(INTERMEDIATE, END) is -1 where compareTo gives 1, and the same three constants sort to START, INTERMEDIATE, END. comesBefore is strict, so a type does not come before itself; two intermediate stops compare as equal, and a stable sort leaves them in the order they had. An anonymous class suits the comparator, as the code here uses no lambda syntax and I have no reason to demand a newer language level for it.

For the list in journey order, findAllInTravelOrder fills a new ArrayList from values() and sorts it with the comparator. I considered copying routeStopType instead, but that list is public and mutable, so a caller that altered it would also alter the new result. Starting from values() always yields every declared type. Returning a new list on each call means a caller may change its copy without affecting anyone else, and with three elements the cost is trivial.

The other half of the need is choosing a type when a route is put together. The route resource sets a stop's type by writing START.toValue() itself, so the rule about which stop is the first lives in the calling code. A static forPosition taking a zero-based position and the number of stops puts that rule next to the types it concerns. It returns the constant and not the string, so a caller that needs the string still calls toValue on the result, and the existing assignment carries on working untouched.

The boundaries need deciding. In a route of three stops, positions 0, 1 and 2 give START, INTERMEDIATE and END. In a route of two, position 1 is END and there is no intermediate stop. A route with a single stop is ambiguous, because position 0 is both first and last; I choose START, since a route being entered has its start before it has anything else, and the method's comment should say so. Testing for the first position before the last one gives exactly that.

A position that is negative, or not below the stop count, has no sensible type. fromCodeName answers null for a name it doesn't know, but a bad index is a mistake in the caller's arithmetic, not unknown data, and a null would only surface later when toValue is called on it. I prefer an IllegalArgumentException that carries both numbers. Position 3 of 3 therefore fails, and so does position 0 of 0, because an empty route has no stop to classify.

Tests should pin the new order and the old one together: findAllInTravelOrder gives START, INTERMEDIATE, END while findAllRouteStopType still gives START, END, INTERMEDIATE. They should cover forPosition for routes of one, two and three stops, plus the rejected positions -1 and 3 in a route of three. One more case should change a list returned by findAllInTravelOrder and confirm that the next call is unaffected. The opening comment also has to mention the rank, since it describes declaration order as the only order there is.

@@ -2,11 +2,15 @@
  * Marks a stop as the start, the end or an intermediate point, each with a code name and a label.
  * The code name is the JSON form through toValue and create, and fromCodeName is a lookup that
  * returns null instead of throwing. All three types are kept in a static list in declaration
- * order.
+ * order. Each type also has a travel rank, which follows the journey (start, intermediate, end)
+ * and not the declaration order; TRAVEL_ORDER and findAllInTravelOrder are based on it, and
+ * forPosition picks the type for a place in a route.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,16 +18,18 @@
 
 public enum RouteStopTypeEnum {
 
-    START("START","Start"),
-    END("END","End"),
-    INTERMEDIATE("INTERMEDIATE","Intermediate");
+    START("START","Start",0),
+    END("END","End",2),
+    INTERMEDIATE("INTERMEDIATE","Intermediate",1);
 
     private String codeName;
     private String codeValue;
+    private final int travelRank;
 
-    RouteStopTypeEnum(String codeName, String codeValue) {
+    RouteStopTypeEnum(String codeName, String codeValue, int travelRank) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.travelRank = travelRank;
     }
 
     /**
@@ -52,6 +58,22 @@
      */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+    }
+
+    /**
+     * @return the rank of this type along the journey, lowest first
+     */
+    public int getTravelRank() {
+        return travelRank;
+    }
+
+    /**
+     * Tells whether a stop of this type is reached earlier than a stop of the other type.
+     * @param other
+     * @return false when both types are the same
+     */
+    public boolean comesBefore(RouteStopTypeEnum other) {
+        return travelRank < other.travelRank;
     }
 
     @Override
@@ -108,6 +130,25 @@
 
         return null;
     }
+
+    /**
+     * Type of the stop at a place in a route. The only stop of a one-stop route is its START.
+     * @param position zero-based position of the stop
+     * @param stopCount number of stops in the route
+     * @return
+     */
+    public static RouteStopTypeEnum forPosition(final int position, final int stopCount) {
+        if(position < 0 || position >= stopCount) {
+            throw new IllegalArgumentException("No stop at position " + position + " of " + stopCount);
+        }
+        if(position == 0) {
+            return START;
+        }
+        if(position == stopCount - 1) {
+            return END;
+        }
+        return INTERMEDIATE;
+    }
     
     
     /**
@@ -126,4 +167,24 @@
 		return routeStopType;
 	}
 
+    /**
+     * Orders types as a vehicle reaches them, unlike compareTo, which follows the declaration.
+     */
+    public static final Comparator<RouteStopTypeEnum> TRAVEL_ORDER = new Comparator<RouteStopTypeEnum>() {
+        public int compare(RouteStopTypeEnum first, RouteStopTypeEnum second) {
+            return Integer.compare(first.travelRank, second.travelRank);
+        }
+    };
+
+    /**
+     * All types in travel order.
+     * @return a new list on each call
+     */
+    public static List<RouteStopTypeEnum> findAllInTravelOrder() {
+        List<RouteStopTypeEnum> ordered = new ArrayList<>();
+        Collections.addAll(ordered, values());
+        Collections.sort(ordered, TRAVEL_ORDER);
+        return ordered;
+    }
+
 }
